When staff enter or edit a return, nothing on the form tells them how much of an invoice line other returns have already taken back. A new line proposes a quantity, but once it is overtyped that limit is gone from view, and an existing return offers no hint at all. For the selected line, the form should show both the quantity returned elsewhere and the quantity still returnable, in the same number format as the total, and blank when no line is selected. The proposed quantity and the save check must stay as they are.

The form already knows the answer the user needs. When `addLine` builds a detail, it takes the invoiced quantity, subtracts what `returnedElsewhere` reports and floors the result at zero, then writes that into the return quantity. That cell is only a starting value, though. Neither the figure that went into it nor the limit it stood for is kept anywhere on screen, and the header grid ends with the preparer and the total.

An example shows the gap. Say a line was invoiced at 10 and other returns hold 4 of it. Today the new line proposes 6, and if the user types 3, nothing displayed says that 6 was the ceiling or that 4 are already back. With the new fields the same line shows 4.00 returned elsewhere and 6.00 returnable, and both stay put whatever is typed, because neither depends on the quantity entered in this return.

I considered another column in the line table, but the table is bound to entity properties, so a computed figure would need something new on the detail class, and it would cost one query per row whenever a return is opened. Following the selected line keeps the work inside this form and asks the database for one line at a time. Two read-only fields in a further row of the header grid fit the existing layout, since the grid takes its rows as arrays of label and field pairs.

The subtraction with its floor should exist once for both uses, otherwise the proposal and the displayed limit could drift apart. So I move it into `stillReturnable`, which takes the line and the quantity already returned, and have `addLine` call it. The arithmetic is identical: invoiced 5 with 6 returned elsewhere proposes 0 as before, and the fields then read 6.00 and 0.00. Passing the returned quantity in, instead of querying inside the helper, lets the display fill both fields from one query result.

The trigger is the selection model of `detailTable`. I ignore events that are still adjusting, so a mouse press and drag do not query at every step. The model listener that calls `refreshTotal` is the wrong hook, because it fires on every quantity change while these figures do not move with the typed quantity. Adding a line ends by selecting the new row, so the figures should appear for it straight away.

The empty cases matter most for safety. When the lines are cleared or the selected one is deleted, the table drops its selection and the refresh sees row -1, so both fields go blank in the same way `refreshTotal` blanks the total. I also blank them when no return is selected, since `returnedElsewhere` needs one. The view row is converted to a model row before reading `detailList`, so the right line is read even if the table is ever sorted. With several rows selected, the first one is described.

The number format is shared too. The three setup calls that `totalField` gets today apply equally to the new fields, so I run them in a loop, with a separate formatter for each field around the common `numberFormat`. The comment on `numberFormat` names only the total and the error text as its users, so it has to mention the new fields as well. The figures are as fresh as the last selection: a return saved by someone else in the meantime appears only when the line is selected again. That is acceptable for a hint, and the check at save time remains the authority.

The existing test drives the form through `performAdd` and `addLine`, and those signatures do not change. A useful new test would save a return for part of a line, start a second return, add the same line and expect the two fields to hold the returned and remaining quantities. It should then change the quantity and see both figures hold, and clear the selection and see both go blank. An invoice line returned in full should show zero as returnable, never a negative number.

@@ -72,8 +72,8 @@
 public class ReturnEntry extends BaseTransaction {
 
     /**
-     * Shared by the total field's formatter and the over-return error text, so both show grouping
-     * and two decimals, e.g. 1234.5 becomes "1,234.50".
+     * Shared by the formatters of the total, returned and returnable fields and by the over-return
+     * error text, so all show grouping and two decimals, e.g. 1234.5 becomes "1,234.50".
      */
     private final DecimalFormat numberFormat = new DecimalFormat("#,##0.00");
 
@@ -165,9 +165,14 @@
         fromDateFilter.setDateFormatString(dateFormat);
         toDateFilter.setDateFormatString(dateFormat);
         returnDateField.setDateFormatString(dateFormat);
-        totalField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(numberFormat)));
-        totalField.setHorizontalAlignment(JTextField.RIGHT);
-        totalField.setEditable(false);
+        returnedField = new JFormattedTextField();
+        returnableField = new JFormattedTextField();
+        // Computed figures, shown alike and never typed into.
+        for (JFormattedTextField f : new JFormattedTextField[]{totalField, returnedField, returnableField}) {
+            f.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(numberFormat)));
+            f.setHorizontalAlignment(JTextField.RIGHT);
+            f.setEditable(false);
+        }
         // These header fields start disabled and only become usable through the editable groups
         // registered in the constructor.
         for (JComponent c : new JComponent[]{returnNoField, returnDateField, documentNoField, siteCodeField, invoiceField, customerField,
@@ -234,6 +239,12 @@
         // Any change in the line table, such as an edited return quantity, recomputes the total
         // from the entity.
         detailTable.getModel().addTableModelListener(e -> refreshTotal());
+        // Queries once per finished selection, not at every step of a mouse drag.
+        detailTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                refreshReturnable();
+            }
+        });
         addDetailButton.addActionListener(this::addDetailButtonActionPerformed);
         deleteDetailButton.addActionListener(this::deleteDetailButtonActionPerformed);
         // Prints by the selected return's number; updateButtonState keeps this button disabled
@@ -252,7 +263,8 @@
             {label("Return No.:"), returnNoField, label("Date:"), returnDateField},
             {label("Document No.:"), documentNoField, label("Branch:"), siteCodeField},
             {label("Invoice:"), invoiceField, label("Customer:"), customerField},
-            {label("Prepared By:"), preparedByField, label("Total:"), totalField}});
+            {label("Prepared By:"), preparedByField, label("Total:"), totalField},
+            {label("Returned Elsewhere:"), returnedField, label("Returnable:"), returnableField}});
         JPanel rightPanel = new JPanel();
         EntryHelper.stack(rightPanel, headerPanel,
                 EntryLayout.buttons(addButton, editButton, deleteButton, saveButton, cancelButton, printButton),
@@ -300,7 +312,7 @@
         detail.setWithdrawalID(withdrawal);
         // Proposes the invoiced quantity less what other returns took, never below zero: invoiced
         // 5 with 2 returned elsewhere gives 3, and with 6 returned elsewhere gives 0.
-        detail.setQuantity(Math.max(0d, withdrawal.getReleasedQuantity() - returnedElsewhere(withdrawal, wr)));
+        detail.setQuantity(stillReturnable(withdrawal, returnedElsewhere(withdrawal, wr)));
         // Added to the entity list that is persisted and to detailList that the table shows;
         // missing either would show an unsaved line or save a hidden one.
         wr.getWithdrawalreturndetailList().add(detail);
@@ -336,6 +348,27 @@
                 .setParameter("w", withdrawal).setParameter("no", wr.getReturnNo() == null ? "" : wr.getReturnNo()).getSingleResult();
         // SUM over no matching rows gives null, which is read as nothing returned.
         return sum == null ? 0d : ((Number) sum).doubleValue();
+    }
+
+    /** What is left of the invoiced quantity once the given quantity is taken back, never below zero. */
+    private double stillReturnable(Withdrawal withdrawal, double returned) {
+        return Math.max(0d, withdrawal.getReleasedQuantity() - returned);
+    }
+
+    /** Shows the limits of the selected line; the quantity typed in this return does not change them. */
+    private void refreshReturnable() {
+        Withdrawalreturn wr = (Withdrawalreturn) fetchEntityFromList();
+        int row = detailTable.getSelectedRow();
+        // With no line selected both fields are blanked.
+        if (wr == null || row == -1) {
+            returnedField.setValue(null);
+            returnableField.setValue(null);
+            return;
+        }
+        Withdrawal withdrawal = detailList.get(detailTable.convertRowIndexToModel(row)).getWithdrawalID();
+        double returned = returnedElsewhere(withdrawal, wr);
+        returnedField.setValue(returned);
+        returnableField.setValue(stillReturnable(withdrawal, returned));
     }
 
     private void refreshTotal() {
@@ -509,7 +542,15 @@
     private BaseLookup invoiceField;
     private BaseLookup preparedByField;
     private JButton printButton;
+    /**
+     * Quantity of the selected line that this return may take back at most.
+     */
+    private JFormattedTextField returnableField;
     private JDateChooser returnDateField;
+    /**
+     * Quantity of the selected line that other returns already took back.
+     */
+    private JFormattedTextField returnedField;
     private JTextField returnNoField;
     private JButton saveButton;
     private JTextField searchFilter;
